The reintegrate panel of the merge wizard is harder to follow than its job warrants. It works out the local file behind the model's resource URL in four separate spots. On first entry it gives that file to the working copy revision lister twice, and it creates its button twice. The rule that the working copy URL is always among the offered merge sources sits inside a finally block, mixed with cleanup. Please simplify this so each rule is stated once and easy to check. The URLs offered, their order, the selected entry and the failure behaviour must stay the same.

The panel keeps asking the same small question: which local file does the model's resource URL stand for? onEntry answers it with SVNUtil.toFile(_model.getResourceUrl()). The suggestion thread, onExit and createComponents each spell it out again through a resourceUrl local that serves only as the argument on the next line. None of these copies is wrong, but a reader has to compare four of them to learn that they are identical. A private getResourceFile method can say it once.

That method must read _model each time and not remember a result. The comment in onEntry says the resource URL may have changed between entries, so a stored file could go stale. Computing it on demand also keeps the evaluation where it is today. The thread still resolves the file when it runs, on the executor, and onExit still resolves it after fetching the model from the data context and before setting the from URL.

The second repetition is in createComponents, which ends by passing the file to _wcRevListerPanel.setWCFile. onEntry calls initialize and then, after submitting the lookup, makes the same setWCFile call itself. On the first entry the lister therefore receives the same path twice in a row, and on later entries only once, because createComponents runs only once. The call in onEntry is the one that covers every case, so I keep that one and drop the other.

This rests on the lister not needing its file before it is laid out. Everything between the two calls happens inside a single onEntry, and the value is the same, so the first call probably contributes nothing. WorkingCopyRevListerPanel still has to be checked for anything that happens when the path is set a second time, though a plain setter is by far the likeliest shape. Two comments in onEntry change with this: the one claiming that createComponents reads the resource URL, and the one calling the later call a refresh.

The same method assigns new JButton() to _revListerButton on two consecutive lines. The first button is thrown away before it gets a listener or a label, so a single assignment leaves exactly the button that is used today. It belongs to the same cleanup, since it is one more thing done twice while the components are built.

The larger awkwardness is in the suggestion thread. Its finally block first ends the client interaction, which is real cleanup, and then goes on to test suggestedStrs, build a list, perhaps add the working copy URL and fill the combo box. That second half is the ordinary result of a successful query. Placing it in finally suggests that it has to run after failures, whereas its own null check means that it does nothing then.

So I move that part below the try statement and leave only endInteraction in finally. The sequence does not change: the interaction ends first and the combo box is filled afterwards. If a client call throws SVNClientException, the catch logs the message, the interaction ends, suggestions is still null and the box is left alone. If an unchecked exception escapes before the query has returned, control never reaches the code below the try, which matches today's outcome because the null check would have skipped the update anyway.

I do not simply fill the box at the end of the try body, although that would be shorter. It would update the panel before the interaction had ended, and that reverses the present order for no benefit. The null check also has to stay, partly because of the logged failure path and partly because suggestMergeSources might itself return null, which today counts as nothing to show.

The rule for the list itself becomes a small static method, withWorkingCopyUrl. The present condition asks whether the list is empty or does not contain svnurlStr, but an empty list never contains anything, so the first half is redundant. The present code also declares the variable as List and casts it back to LinkedList just to call addFirst. Declaring the copy as a LinkedList from the start removes the cast, and then the List import has no remaining use. The URL import goes too, since the resourceUrl locals were what named that type.

Take a working copy URL w and suggestions a and b. Today contains is false, the list is copied, w is put in front and the combo box receives w, a, b with w selected. With the new method the contains test is also false, and the copy yields w, a, b with w selected. If the suggestions are a and w, today's code skips the branch and hands the array over as a, w. The new method returns that same array, so w is still selected while sitting second. I keep that deliberately: the present rule guarantees that w is present, not that it comes first. An empty result gives a single entry, w, both ways.

The _svnurl field is the last piece. The thread writes it and reads it back within the same run, for the first combo box fill, the repository lookup and the string used later. A field suggests that some other method wants the value, and it also means that two lookups started by quick successive entries would share it. Making it a local, wcUrl, together with wcUrlStr, ties the values to the run that produced them. The string is now computed once, before the first fill, where the present lines call toString three times on the same object.

A few things I leave as they are. The warning is logged under RevisionRangePanel's name, which looks like a leftover from a sibling panel, but changing it would move messages to another logger, and that is a different request. The lookup stays a Thread passed to executor.submit, and endInteraction still runs even when beginInteraction was never reached, as the comment in finally describes.

Nothing changes for the rest of the program. SVNMergeWizard registers ReintegratePanel.class as the step for its reintegrate state, so the class and its public no-argument constructor have to remain, and they do. Every member I add or remove is private. Apart from the repeated getResourceUrl, toFile and toString calls that go away, the only difference in calls to a collaborator is that the lister receives its path once on first entry instead of twice.

A test should pin the list rule first: suggestions without w, with w in a later position, and empty, checking order and selection in each. The next case is a client that throws from suggestMergeSources, where the box should keep the single working copy entry and the interaction should still be ended. It is also worth entering the panel twice with different resource URLs and checking that the lister receives the second file, since that call now rests on onEntry alone.

@@ -6,10 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.net.URL;
 import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -59,8 +57,6 @@
 
   private JButton    _revListerButton;
 
-  private SVNUrl _svnurl;
-
   public ReintegratePanel() {
     super();
     setLayout(new GridBagLayout());
@@ -76,16 +72,15 @@
   @Override
   public void onEntry(TraversableContext dataContext) {
     // The model is re-read on every entry and must be set before initialize(), because
-    // createComponents() hands it to the URL input panel and reads its resource URL.
+    // createComponents() hands it to the URL input panel.
     _model = (SVNMergeWizardModel) dataContext.get(SVNMergeWizard.DATA_KEY);
     initialize();
     // The lookup is submitted to the executor, so the combo box may still be filling after onEntry
     // returns.
     updateMergeURL();
-    File resourceFile = SVNUtil.toFile(_model.getResourceUrl());
-    // Refreshed on every entry, because createComponents() runs only once and the model's resource
-    // URL may have changed since.
-    _wcRevListerPanel.setWCFile(resourceFile.toString());
+    // Set here on every entry and not in createComponents(), which runs only once, because the
+    // model's resource URL may change between entries.
+    _wcRevListerPanel.setWCFile(getResourceFile().toString());
   }
 
   private void updateMergeURL() {
@@ -94,26 +89,24 @@
     final Thread suggestionThread = new Thread() {
       @Override
       public void run() {
-        URL resourceUrl = _model.getResourceUrl();
-        File resourceFile = SVNUtil.toFile(resourceUrl);
-
-        String[] suggestedStrs = null;
-        String svnurlStr = null;
+        File resourceFile = getResourceFile();
+        String wcUrlStr = null;
+        String[] suggestions = null;
 
         try {
           ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
 
           // The working copy's own URL is shown at once, so the combo box has a value even if the
           // suggestion query below fails.
-          _svnurl = client.getInfoFromWorkingCopy(resourceFile).getUrl();
-          _urlInputPanel.setComboBox(new String[]{_svnurl.toString()}, _svnurl.toString());
+          SVNUrl wcUrl = client.getInfoFromWorkingCopy(resourceFile).getUrl();
+          wcUrlStr = wcUrl.toString();
+          _urlInputPanel.setComboBox(new String[]{wcUrlStr}, wcUrlStr);
 
           // Begin a client interaction with the resolved repository.
-          SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(_svnurl);
+          SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(wcUrl);
           SVNClientInteraction.getInstance().beginInteraction(client, repoInfo);
 
-          suggestedStrs = client.suggestMergeSources(resourceFile);
-          svnurlStr = _svnurl.toString();
+          suggestions = client.suggestMergeSources(resourceFile);
 
         } catch (SVNClientException e) {
           SVNProfile.getQualifiedLogger(RevisionRangePanel.class.getName()).warning(e.getMessage());
@@ -122,25 +115,12 @@
           // Being in finally, every exit path ends the interaction, including exceptions thrown
           // before beginInteraction was reached.
           SVNClientInteraction.getInstance().endInteraction();
-
-          // suggestedStrs is still null when any client call threw; the combo box then keeps
-          // whatever it showed before.
-          if (suggestedStrs != null) {
-            List<String> suggestedList = Arrays.asList(suggestedStrs);
-
-            // Make sure the working copy URL is offered first among the suggestions.
-            if (suggestedList.size() == 0 || !suggestedList.contains(svnurlStr)) {
-              // Arrays.asList returns a fixed-size list, so it is copied into a LinkedList before
-              // addFirst. Example: suggestions [a, b] without working copy URL w become [w, a, b];
-              // [a, w] is kept as returned.
-              suggestedList = new LinkedList<String>(suggestedList);
-              ((LinkedList<String>)suggestedList).addFirst(svnurlStr);
-
-              suggestedStrs = suggestedList.toArray(new String[0]);
-            }
-
-            _urlInputPanel.setComboBox(suggestedStrs, svnurlStr);
-          }
+        }
+
+        // suggestions is still null when any client call threw; the combo box then keeps whatever
+        // it showed before.
+        if (suggestions != null) {
+          _urlInputPanel.setComboBox(withWorkingCopyUrl(suggestions, wcUrlStr), wcUrlStr);
         }
       }
     };
@@ -148,6 +128,31 @@
     // submit suggestion thread
     executor.activate();
     executor.submit(suggestionThread);
+  }
+
+  /**
+   * Makes sure the working copy URL is among the merge sources offered to the user.
+   * <br>Example: suggestions [a, b] without working copy URL w become [w, a, b]; [a, w] is kept as
+   * returned.
+   *
+   * @param suggestions merge sources suggested by the client.
+   * @param wcUrlStr URL of the working copy.
+   */
+  private static String[] withWorkingCopyUrl(String[] suggestions, String wcUrlStr) {
+    if (Arrays.asList(suggestions).contains(wcUrlStr)) {
+      return suggestions;
+    }
+
+    LinkedList<String> urls = new LinkedList<String>(Arrays.asList(suggestions));
+    urls.addFirst(wcUrlStr);
+    return urls.toArray(new String[0]);
+  }
+
+  /**
+   * Local file behind the resource URL the model holds at the time of the call.
+   */
+  private File getResourceFile() {
+    return SVNUtil.toFile(_model.getResourceUrl());
   }
 
   /**
@@ -160,8 +165,7 @@
   public void onExit(TraversableContext dataContext) throws TraversalException {
     _model = (SVNMergeWizardModel) dataContext.get(SVNMergeWizard.DATA_KEY);
     
-    URL resourceUrl = _model.getResourceUrl();
-    File resourceFile = SVNUtil.toFile(resourceUrl);
+    File resourceFile = getResourceFile();
     // Takes whatever URL the input panel holds now, whether picked from the suggestions or typed
     // in.
     _model.setFromSVNUrl(getSVNUrl());
@@ -198,15 +202,10 @@
     _urlInputPanel.setModel(_model);
 
     _revListerButton = new JButton();
-    _revListerButton = new JButton();
     _revListerButton.addActionListener(this);
     ResourceUtils.resButton(_revListerButton, _res.getString("UI_SHOW_REVLISTER_BTN_TEXT"));
 
     _wcRevListerPanel = new WorkingCopyRevListerPanel(_res.getString("UI_REINTEGRATEPANEL_WCREVLISTER_TEXT"));
-
-    URL resourceUrl = _model.getResourceUrl();
-    File resourceFile = SVNUtil.toFile(resourceUrl);
-    _wcRevListerPanel.setWCFile(resourceFile.toString());
   }
 
 
